A notice can carry up to three buttons (positive, negative, close), but each one is split across two loose public fields: a label and its action string. Nothing in the entity says when a button actually exists. Every screen that shows a notice has to pair the fields by hand and decide for itself whether a null or empty label means "no button". Those checks are easy to get wrong or to make inconsistent.

The notice should answer this itself:
- whether a given button is present, counting an empty label the same as a missing one;
- its label and its action;
- how many buttons it carries.

The parcel contents must stay exactly as they are.

The entity has ten string fields for its dialog: title, summary, body and url, then three button labels (positive_button, negative_button, close_button) and three matching action strings (positive_action, negative_action, close_action). Both writeToParcel and the Parcel constructor move them in the same positive, negative, close order, and a comment in writeToParcel says so. Apart from the parcelling there is no logic at all. The class only has public fields, so every consumer has to reach in and interpret the six button fields on its own.

That is the weakness. The entity knows that a label and an action belong together, but it does not express the pairing. It also does not say what "no button" looks like. A label can be null or it can be an empty string; readString restores null as null and an empty string as an empty string, so both reach the reader unchanged. A caller that only tests for null would probably show an empty button for a notice whose negative label is "", while another caller that tests for emptiness would hide it. The rule belongs in the entity, next to the fields it is about.

I want one definition. A button is present exactly when its label is non-null and non-empty. Its action is whatever the matching action field holds. The count of buttons is the number of present ones. To select a button without three copies of every method, I add three int constants for positive, negative and close, valued 0, 1 and 2. Lookups by that selector go through a switch, and an unknown selector raises IllegalArgumentException rather than silently returning null, because a wrong selector is a programming error, not an absent button.

I considered separate methods such as one boolean per button. That triples the methods and still leaves the label and action lookups duplicated. A selector-based pair of lookups, plus a presence check and a count built on them, keeps the pairing in one switch per field kind. It also matches the positive, negative, close order already used for parcelling. Normalising empty strings to null in the Parcel constructor would be another route, but it changes what the public fields hold after a round trip. It would also leave notices built by other means untouched, so I leave the fields and the parcel format alone.

The emptiness test is a small private static helper that checks for null or zero length. It only uses String, so no new import is needed. The constants are static and are never written to the parcel, so writeToParcel and the Parcel constructor do not change. The Parcel constructor stays protected, and CREATOR and the public fields keep their names. Row still restores its notice through readParcelable exactly as before.

Some examples. Take a notice with positive_button "OK", negative_button "" and close_button null, with positive_action "open" and negative_action "dismiss". Today the meaning of the negative button depends on the caller. With the change, the presence check is true for positive and false for negative and close, and the count is 1. The action lookup for negative still returns "dismiss", because actions are reported as stored. Presence is decided only by the label. Now take a notice with all three labels set, say "Yes", "No" and "Close": the count is 3, and the label lookup for close returns "Close".

Edge cases follow from the rule. A label with a null action counts as present, and its action lookup returns null; what a screen does then is its own decision. An action with no label does not make a button present. A selector of 3 or -1 throws instead of being read as a missing button. The header comment gains a sentence stating the presence rule, so the description of the class stays accurate.

A test should build notices through a Parcel, since that is the only constructor, and pin down several things:
- presence and count for null, empty and non-empty labels;
- that each selector returns its own label and action, with no mix-up between positive and negative;
- that an unknown selector throws IllegalArgumentException;
- that a round trip through writeToParcel and createFromParcel still restores every field, including os_ver between terms_ver and version and the long timestamp, exactly as today.

@@ -3,7 +3,8 @@
  * and numeric values such as offset, priority, terms_ver, os_ver and version. writeToParcel writes
  * the three id-like strings, then os among the numbers, then the long timestamp, then the text and
  * button strings. This order differs from the order the fields are declared in, and the Parcel
- * constructor mirrors it exactly.
+ * constructor mirrors it exactly. A button counts as present only when its label is non-empty;
+ * its action is reported as stored.
  */
 package jp.co.ralsanor.gootopsp.entity;
 
@@ -32,6 +33,10 @@
     public int os_ver;
     public long timestamp;
 
+    public static final int BUTTON_POSITIVE = 0;
+    public static final int BUTTON_NEGATIVE = 1;
+    public static final int BUTTON_CLOSE = 2;
+
     public static final Creator<Notice> CREATOR = new Creator<Notice>() {
         @Override
         public Notice createFromParcel(Parcel parcel) {
@@ -47,6 +52,52 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the label of the given button as stored, which may be null or empty.
+     */
+    public String getButtonLabel(int which) {
+        switch (which) {
+            case BUTTON_POSITIVE:
+                return this.positive_button;
+            case BUTTON_NEGATIVE:
+                return this.negative_button;
+            case BUTTON_CLOSE:
+                return this.close_button;
+            default:
+                throw new IllegalArgumentException("unknown button: " + which);
+        }
+    }
+
+    /**
+     * Returns the action string paired with the given button, which may be null.
+     */
+    public String getButtonAction(int which) {
+        switch (which) {
+            case BUTTON_POSITIVE:
+                return this.positive_action;
+            case BUTTON_NEGATIVE:
+                return this.negative_action;
+            case BUTTON_CLOSE:
+                return this.close_action;
+            default:
+                throw new IllegalArgumentException("unknown button: " + which);
+        }
+    }
+
+    public boolean hasButton(int which) {
+        return !isEmpty(getButtonLabel(which));
+    }
+
+    public int getButtonCount() {
+        int count = 0;
+        for (int which = BUTTON_POSITIVE; which <= BUTTON_CLOSE; which++) {
+            if (hasButton(which)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -105,4 +156,8 @@
         this.close_action = parcel.readString();
 
     }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
+    }
 }
